A contact whose friendship record has an empty or whitespace-only name appears nameless, even when the record carries a display name. Show the display name in that case, so people can tell who the contact is. Contacts that already have a real name must keep it.

When a friendship record is converted, the nickname on the user object comes straight from model.getName(), whatever that returns. A null, empty or all-spaces name is passed on as it is, and any screen that prints the nickname then has a blank line next to the portrait and tenant name. The record may well hold a usable display name, but nothing consults it when the nickname is set, and that is the whole cause.

I want to solve this at conversion and not in each screen. The program takes the contact map and the external and internal lists from this cache, so one decision here should reach all of them, and every view agrees on the same text. I keep the name first and use the display name only as a fallback. Preferring the display name everywhere would change what is shown for contacts that are fine today, and it is probably a label chosen separately from the person's own name. The choice goes in a small private helper, so the conversion still reads as a plain run of setters.

With name "Li Wei" and display name "Supplier A", the nickname is "Li Wei" now and stays so. With name "" and display name "Supplier A", it is "" now and becomes "Supplier A". A name of two spaces is just as invisible on screen, so I treat it as blank too, by trimming for the check only; a real name with stray spaces around it is returned exactly as received. If both values are blank, the original name comes back unchanged, null included, because inventing a placeholder is a wording decision that belongs to the screens.

The id, portrait and tenant name are set as before. Contacts built from organisation-tree nodes go through their own conversion and are left alone. Tests should pin a present name winning over a display name, the fallback for null, empty and whitespace-only names, and the unchanged result when both are blank. It still has to be checked that no screen relies on an empty nickname to trigger a fallback of its own.

@@ -155,7 +155,7 @@
         result.setDelete(model.isDelete());
         IMUserInfo user = new IMUserInfo();
         user.setId(model.getUserId());
-        user.setNickName(model.getName());
+        user.setNickName(getShownName(model));
         user.setPortraitUri(model.getPortraitUri());
         user.setTenantDisplayName(model.getTenantDisplayName());
         result.setUser(user);
@@ -173,6 +173,23 @@
         }
         //<<<<
         return result;
+    }
+
+    /**
+     * Picks the name a contact is shown under: the record's name, or its display name when the
+     * name is null, empty or only whitespace. When both are blank the name is returned unchanged,
+     * so no placeholder text is made up here.
+     */
+    private String getShownName(ExternalContactModel model) {
+        String name = model.getName();
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        String displayName = model.getDisplayName();
+        if (displayName != null && !TextUtils.isEmpty(displayName.trim())) {
+            return displayName;
+        }
+        return name;
     }
 
     /**
